Opening the user info bottom sheet measures the display on the main thread just to make the sheet full width. That work should go, so that creation does less before the sheet appears. The sheet must still span the full width, and it may follow a width change while open.

When the window exists, create sets its gravity to the bottom, then fetches the activity's window manager, takes its default display, allocates a Point, has getSize fill it and copies size.x into lp.width. All of that runs on the main thread for each sheet created, and the y value is never used. The only aim is a sheet as wide as the screen, which the window layout can work out without a number from us.

I set lp.width to WindowManager.LayoutParams.MATCH_PARENT and drop the display query along with the Point and Display imports. The window goes through layout anyway when it is shown, so the width is resolved there at no extra cost on our side. Keeping the measured width in a static field would also avoid repeated queries, but it could go stale after a rotation or a resize. I also prefer staying with getAttributes and setAttributes over setLayout, because setLayout needs a height as well, and the present code deliberately leaves the height alone. The saving per sheet is small, but the work is pure overhead.

On a display whose getSize reports 1080 by 1920, lp.width is 1080 today. With the new value it is MATCH_PARENT, which is -1, and layout should turn that into the same 1080 pixels. If the available width becomes 1920 while the sheet stays open, the present code keeps 1080, whereas the new value lets the sheet grow to fill the space. That is the one difference a user could notice, and it suits a full-width sheet better.

The face check activity constructs the dialog and calls create with no arguments, so nothing changes for it. A test should pin down that after create the window attributes carry MATCH_PARENT as width, the same height as before and bottom gravity. On a device, it is worth checking that the shown sheet reaches both edges, since the dialog theme's background could probably add insets under either approach.

@@ -8,8 +8,6 @@
 package cn.fenrator.dcb.dialog;
 
 import android.app.Dialog;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,18 +68,12 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
 
-            //获取屏幕尺寸
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-
             //设置Dialog的宽度
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The sheet is as wide as the screen; its height is left as the window's existing
+            // The sheet fills the available width, which window layout resolves by itself, so the
+            // display is not measured here. The height is left as the window's existing
             // attributes give it.
-            lp.width = screenWidth;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
 
